saveScopedInventory takes whatever a node reports and stores it without looking at it. A machine without an external id becomes a new machine on every sync, because stored machines without an external id are never matched again. A machine without a name wipes the name of the machine it matches. A missing entry, or a report with no machine list at all, fails with an internal error instead of a clear answer.

Reports with such machines should be refused as bad requests before anything is stored. A report without a list should count as reporting no machines.

saveScopedInventory looks up the task and checks that a storage-provider scope reports no machines. It then builds a map of the machines already known in the task's scope, keyed by external id, and walks the reported list. A reported machine whose external id is not in the map is persisted as new and put into the map. Every reported machine then gets its name set from the report. Nothing checks the entries themselves, so the outcome depends on whatever the node sent.

The worst case is a reported machine with a null external id. The map comes from Collectors.toMap, which probably gives a HashMap, so known.get(null) returns null rather than throwing. The code then persists a new VirtualMachine with a null external id and puts it into the map under null. On the next sync, the map of known machines filters out every machine whose external id is null, so that machine is never found again. Each further report creates one more copy.

Take a hypervisor-scope report holding one machine with external id null and name "db". Today the first sync stores one "db" machine with no external id, the second sync stores another, and so on without end. Under the new lines the request fails with the bad request "Virtual machine 1 of the report has no external id", and nothing is persisted.

A blank external id causes a different problem. The empty string is not filtered out of the known map, so all machines reported with an empty id collapse into one stored machine, which keeps being renamed. An id that consists only of spaces is no more useful for matching on the hypervisor side. I treat blank the same as null.

Names cause trouble too. vm.setName(found.getName()) runs for every reported machine, new or known. A report that leaves the name out therefore erases the stored name of a machine the node otherwise matched correctly.

Suppose a report holds ("vm-1", "web") and ("vm-2", null), and vm-2 is already stored as "app". Today vm-1 is created or renamed to "web" and vm-2's name becomes null. Under the new lines the request fails as a bad request naming machine 2 and its external id vm-2. Neither machine is touched, because the check runs before the loop.

A null entry in the list currently throws a NullPointerException at found.getExternalId(). A report whose list is null throws one too: at the isEmpty call in the scope check for a storage-provider task, and at the loop for the other scopes, where the scope check stops before isEmpty. Both probably surface as server errors, which tells the node nothing about what it did wrong.

For the missing list, I choose to read "no list" as "no machines" rather than reject it. A node with nothing to report plausibly serialises an absent list. The storage-provider comment already says an empty list is fine, so a missing one is handled the same way, and I update that comment to say so. A missing entry inside a list is different: it is a broken report, and I refuse it.

I validate the whole list up front, before the first persist. The alternative the loop suggests is to check each machine inside the loop and skip bad ones. Skipping silently would hide the node's fault and leave a partly applied report, and throwing halfway through the loop would leave earlier machines persisted unless the surrounding transaction rolls back, which still has to be checked. A separate pass makes the request all-or-nothing regardless. The extra pass over the list is trivial next to the persist calls.

The check lives in a private static helper next to guids, because it needs nothing but the list. It throws ApiException.badRequest, the same kind of error the method already uses for the scope rule, and it names the one-based position of the offending machine. Once the external id is known to be present, the name message names that id as well, so an operator can find the machine on the hypervisor side.

The order of checks stays as it is for existing cases. The task lookup comes first, then the storage-provider rule, which keeps its exact message, then the new entry checks. A storage-provider report containing a broken entry still gets the scope message it gets today. The repeated-external-id behaviour in the loop is untouched, so the last name reported still wins. getIdMapping and createScopedInventorySyncTasks do not change. The header comment gets a sentence saying saveScopedInventory checks each machine before matching, and the method's javadoc says what is refused.

Tests should pin down several cases. For a hypervisor-scope report, a null, empty or blank external id each gives a bad request and no persisted machine. A blank or null name gives a bad request, and a known machine keeps its old name. A null entry gives a bad request rather than a NullPointerException. A valid machine placed before a bad one is not stored either. A storage-provider task with a null list is accepted, while a storage-provider report with machines still gets "Virtual machines belong to a hypervisor manager or hypervisor scope". A valid report behaves exactly as before, including rename on a repeated external id.

@@ -1,8 +1,9 @@
 /*
  * Carries inventory sync tasks from request to stored result. createScopedInventorySyncTasks
  * resolves every requested scope, then opens one workflow execution and queues one task per scope
- * in it. A node later reports the machines it found through saveScopedInventory, which matches
- * them to known machines by external id. getIdMapping answers which guid each known external id
+ * in it. A node later reports the machines it found through saveScopedInventory, which checks
+ * that each reported machine has an external id and a name and then matches them to known
+ * machines by external id. getIdMapping answers which guid each known external id
  * has. These last two read the task's scope the same way, through
  * InventoryRepository.listVirtualMachines.
  */
@@ -94,15 +95,22 @@
 
     /**
      * Stores the virtual machines of the task's scope: new ones are added, known ones (by their
-     * id on the hypervisor side) renamed.
+     * id on the hypervisor side) renamed. A report without a list reports no machines. A missing
+     * machine, or one without an external id or without a name, fails the whole request as a bad
+     * request before anything is stored.
      */
     public void saveScopedInventory(ScopedInventoryDTO inventory) {
         // A storage-provider scope, with neither a manager nor a hypervisor, may report an empty
-        // list but no machines.
+        // or missing list but no machines.
         InventorySyncTask task = taskRepository.find(InventorySyncTask.class, inventory.getTaskGuid());
-        if (task.getHypervisorManager() == null && task.getHypervisor() == null && !inventory.getVirtualMachines().isEmpty()) {
+        List<ScopedInventoryVirtualMachine> reported = inventory.getVirtualMachines() == null
+                ? List.of() : inventory.getVirtualMachines();
+        if (task.getHypervisorManager() == null && task.getHypervisor() == null && !reported.isEmpty()) {
             throw ApiException.badRequest("Virtual machines belong to a hypervisor manager or hypervisor scope");
         }
+        // Every machine is checked before the first one is stored, so a bad entry late in the
+        // report leaves nothing half stored.
+        checkReportedMachines(reported);
         // Machines without an external id cannot be matched and are left out. If two machines
         // share one external id, the first in name order is used.
         Map<String, VirtualMachine> known = inventoryRepository.listVirtualMachines(task).stream()
@@ -110,7 +118,7 @@
                 .collect(Collectors.toMap(VirtualMachine::getExternalId, Function.identity(), (a, b) -> a));
         // Machines absent from the report are left as they are; only new ones are added and names
         // are refreshed.
-        for (ScopedInventoryVirtualMachine found : inventory.getVirtualMachines()) {
+        for (ScopedInventoryVirtualMachine found : reported) {
             VirtualMachine vm = known.get(found.getExternalId());
             if (vm == null) {
                 vm = new VirtualMachine();
@@ -141,6 +149,28 @@
     }
 
     /**
+     * Every reported machine needs an external id, to be matched again on later syncs, and a
+     * name, to be stored under. A blank value counts as missing. Positions in the messages count
+     * from 1 in the order the node reported the machines.
+     */
+    private static void checkReportedMachines(List<ScopedInventoryVirtualMachine> reported) {
+        for (int i = 0; i < reported.size(); i++) {
+            ScopedInventoryVirtualMachine found = reported.get(i);
+            int position = i + 1;
+            if (found == null) {
+                throw ApiException.badRequest("Virtual machine " + position + " of the report is missing");
+            }
+            if (found.getExternalId() == null || found.getExternalId().isBlank()) {
+                throw ApiException.badRequest("Virtual machine " + position + " of the report has no external id");
+            }
+            if (found.getName() == null || found.getName().isBlank()) {
+                throw ApiException.badRequest("Virtual machine " + position + " (" + found.getExternalId()
+                        + ") of the report has no name");
+            }
+        }
+    }
+
+    /**
      * Null lists become empty and duplicates are dropped, keeping the order in which guids first
      * appear.
      */
